The first recharge screen only checks the amount when Continue is tapped, and its error message then stays on screen while the user fixes the value. After typing "0" and then "05", it still says the amount is invalid until Continue is tapped again. The keyboard's Done/Enter key does not submit the form. The keyboard also stays open over the summary screen after continuing, or after switching to the special plan where there is nothing to type. Once an attempt has failed, the amount should be re-checked as the user types. Done/Enter should continue, and the keyboard should close when it is no longer needed.

Today the fragment validates the typed amount only inside onContinueClicked. It trims the text. If the result is empty it shows "Amount can't be empty". If it does not match "[0-9]{1,9}" or parses to zero it shows "Please enter the valid amount". In both cases it returns early. Otherwise it builds the SummaryFragment with "RechargeType" and "Amount" and replaces the container. The error label is only ever hidden from the radio group's onCheckedChanged listener. Nothing reacts to the text itself.

This produces a stale error. Say the user types "0" and taps Continue. The label reads "Please enter the valid amount". The user then types "5", so the field holds "05". That value would pass: it matches the pattern and parses to 5. The label still claims it is invalid until Continue is tapped again. The reverse also happens. A user who sees "Amount can't be empty", types "12", and then deletes it again gets no updated feedback at all.

The keyboard is the other weak spot. The EditText has no editor-action listener. Pressing Done or a hardware Enter does nothing useful here, and the user has to reach for the button. When Continue succeeds, the soft keyboard is never dismissed. It can stay up over the summary screen. Choosing the special plan hides the amount field but leaves the keyboard open with nothing to type into.

The first step is to pull the two checks out of onContinueClicked into a small method. It takes the trimmed value and returns either the error text or null. The messages, the pattern, the nine-digit bound and the zero check stay exactly as they are. So does the comment explaining that the summary sends a whole number. With one source of truth, the button path and the as-you-type path cannot drift apart. onContinueClicked calls this method, shows the message and returns if it gets one, and otherwise proceeds as before. The fixed SPECIAL_PLAN_AMOUNT of "45000" still passes, so the special plan flow reaches the summary unchanged.

I don't want to shout at the user from the first keystroke. Showing "Amount can't be empty" the moment the screen opens, or while someone is halfway through typing, would be noisy. So live checking is gated on a boolean field. It is set only when a Continue attempt fails, and cleared whenever the recharge type changes, where the error label is already hidden today. A TextWatcher on the amount field does nothing in afterTextChanged while the flag is false. Once the flag is on, it runs the shared check on the trimmed text. It hides the label when the value is valid and shows the fresh message otherwise.

I considered disabling the Continue button until the value is valid. That was the other obvious route given the button is right there. It would make "Amount can't be empty" unreachable. It would also change what tapping the button does today, and users would get no explanation of why it is greyed out. Keeping the button always enabled and fixing the feedback is the smaller behavioural change.

Applied to the examples: with the new code, "0" plus Continue shows "Please enter the valid amount" and turns live checking on. Typing "5" to make "05" hides the label immediately. Deleting everything then shows "Amount can't be empty" without another tap. Typing "1234567890" shows "Please enter the valid amount" as soon as the tenth digit lands, because the pattern allows at most nine digits.

For submitting from the keyboard, I set the field's IME option to Done in code. The layout probably does not declare one, and I don't want to depend on it. I also add an OnEditorActionListener. It accepts two cases: IME_ACTION_DONE from a soft keyboard, and KEYCODE_ENTER from a hardware keyboard. A hardware Enter arrives as both a down and an up event, so only ACTION_DOWN calls onContinueClicked. Both events are still consumed so the field does not act on the up event on its own. Any other action returns false and is left to the default handling. Done on an invalid value goes through the same error path as the button, so it also turns on live checking.

Hiding the keyboard needs a helper. It gets the InputMethodManager from the activity's INPUT_METHOD_SERVICE and hides the input tied to the amount field's window token. It tolerates a null manager. I call it right before the fragment transaction in onContinueClicked, after validation succeeds, so a failed attempt leaves the keyboard up for the correction. I also call it when the special plan is checked.

That last call has an edge case. When the summary's change button brings the user back with RechargeType 2, specialPlan.setChecked(true) runs inside onCreateView. The listener then fires before the view is attached, so the window token is null. hideSoftInputFromWindow simply returns false in that case, so it is harmless. getActivity() is non-null during onCreateView.

Returning with RechargeType 1 is also handled. amount.setText fires the new watcher, but the flag is still false at that point, so the restored value is not judged until the user acts.

Outside the class body only the class comment and the imports change, the imports adding Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. The class comment gains a sentence about the live re-check and the Done key. Nothing changes for callers. The no-argument constructor, the injected analyticsManager field, and the "RechargeType" and "Amount" argument keys and values that the summary exchanges with this screen all stay as they are.

A test should pin down four things. First, no error appears while typing before any Continue attempt. Second, after a failed attempt, "0" to "05" hides the label, emptying the field shows the empty message, and a ten-digit value shows the invalid message. Third, switching the radio to the special plan and back clears the live state. Fourth, IME Done on a valid amount replaces the container with the summary exactly once, and a hardware Enter down/up pair also triggers exactly one transaction.

@@ -1,13 +1,19 @@
 package com.sydevel.uniware.presenter.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -23,7 +29,8 @@
 /**
  * First recharge step: a monetary recharge of the typed amount (RechargeType 1) or the special
  * invoice plan (RechargeType 2). Continue opens SummaryFragment with "RechargeType" and "Amount";
- * the same arguments come back here from the summary's change button.
+ * the same arguments come back here from the summary's change button. After a failed continue the
+ * amount is re-checked on every keystroke, and the keyboard's Done/Enter key continues as well.
  */
 public class AccountRechargeAmountFragment extends Fragment {
 
@@ -36,6 +43,7 @@
     private RadioButton specialPlan;
     private EditText amount;
     private TextView amountError;
+    private boolean showLiveErrors;
 
     public AccountRechargeAmountFragment() {
     }
@@ -64,7 +72,47 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 amountError.setVisibility(View.GONE);
+                showLiveErrors = false;
                 amount.setVisibility(checkedId == R.id.special_plan ? View.GONE : View.VISIBLE);
+                if (checkedId == R.id.special_plan) {
+                    hideKeyboard();
+                }
+            }
+        });
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showLiveErrors) {
+                    return;
+                }
+                String error = validateAmount(s.toString().trim());
+                if (error == null) {
+                    amountError.setVisibility(View.GONE);
+                } else {
+                    showAmountError(error);
+                }
+            }
+        });
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onContinueClicked();
+                }
+                return true;
             }
         });
 
@@ -90,15 +138,13 @@
     private void onContinueClicked() {
         int type = specialPlan.isChecked() ? SPECIAL_PLAN : RECHARGE_AMOUNT;
         String value = type == SPECIAL_PLAN ? SPECIAL_PLAN_AMOUNT : amount.getText().toString().trim();
-        if (value.isEmpty()) {
-            showAmountError("Amount can't be empty");
+        String error = validateAmount(value);
+        if (error != null) {
+            showLiveErrors = true;
+            showAmountError(error);
             return;
         }
-        // SummaryFragment sends the amount as a whole number.
-        if (!value.matches("[0-9]{1,9}") || Long.parseLong(value) == 0) {
-            showAmountError("Please enter the valid amount");
-            return;
-        }
+        hideKeyboard();
         Fragment fragment = new SummaryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("RechargeType", type);
@@ -115,6 +161,25 @@
         amountError.setVisibility(View.VISIBLE);
     }
 
+    private String validateAmount(String value) {
+        if (value.isEmpty()) {
+            return "Amount can't be empty";
+        }
+        // SummaryFragment sends the amount as a whole number.
+        if (!value.matches("[0-9]{1,9}") || Long.parseLong(value) == 0) {
+            return "Please enter the valid amount";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(amount.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
